Building the device name does far more work than the result needs. Each character of the manufacturer or model is joined onto a growing string, so every step copies everything gathered so far, and a name that is already capitalized is rebuilt just the same. The name is filled in on application events, so this cost and its garbage land on the reporting path. Make producing the name cheap: effort proportional to its length, and no copying of text that needs no capitalizing. The names returned must stay exactly as they are today.

The device name comes from two platform strings, the manufacturer and the model. When the model starts with the manufacturer, the model alone is capitalized and returned. Otherwise the manufacturer is capitalized and the model is attached after a space, untouched. The application event service sets this value as the device model on an event, so the code probably runs once for each event that is reported, and anything wasteful in it is repeated throughout a session.

The waste sits in capitalize. It copies the input into a char array, starts from an empty phrase and appends one character per turn with += on a String. A String cannot grow, so each turn creates a new one holding everything so far plus one more character. For a text of n characters that makes n strings, and the copied characters add up to 1 + 2 + ... + n. The cost is quadratic where a single pass would do.

Take manufacturer "acme" and model "X1". The model does not start with the manufacturer, so the second branch runs. Today the loop produces "A", "Ac", "Acm" and "Acme", copying ten characters in total, and only then does the outer expression join "Acme", a space and "X1" into "Acme X1". The three shorter strings are garbage as soon as they exist, and so is the char array.

The second weakness is that the loop never notices when there is nothing to do. With manufacturer "Acme" and model "Acme X1" the first branch runs, every first letter is already uppercase, and the code still builds seven strings to arrive at a text equal to the one it was given. Names that arrive properly capitalized pay the full price for no difference in the result.

The obvious small remedy is to swap the String for a StringBuilder. That removes the quadratic part, but it still rebuilds a name that is already right, and it still yields a separate manufacturer string that is copied again when the model is attached. Capitalizing never changes the number of characters, because Character.toUpperCase on a char gives back exactly one char. A replacement can therefore go straight into the same position of a copy, and the copy can wait until a letter really differs.

To avoid the separate manufacturer string I let capitalize take the number of leading characters it should look at. The first branch passes the whole model length. The second branch joins manufacturer, space and model once and passes the manufacturer length, so the model part is carried along without being examined. Since capitalize is private, changing its parameters affects nobody outside the class, and getDeviceName keeps its signature.

Inside the loop I read characters directly from the string and leave the array null to begin with. When a word's first letter has an uppercase form different from itself, I take the char array at that moment, if it does not exist yet, and write the uppercase letter at that index. After the loop, an existing array becomes the result; otherwise the text that came in is returned as it is. At most one array and one result string are created, whatever the length.

With "acme" and "X1" the joined text is "acme X1" and the limit is 4. Index 0 is a letter that changes, so the array is taken and its first slot becomes 'A'; indexes 1 to 3 change nothing, and the answer is "Acme X1" as before. With "Acme" and "Acme X1" the scan covers all seven characters, finds 'A' and 'X' already uppercase, and hands the model string back with no allocation in capitalize at all.

The limit matters for correctness as well as speed. For manufacturer "acme" and model "x1" today's answer is "Acme x1", because only the manufacturer is capitalized in that branch. If the joined text were scanned to its end, the 'x' after the space would count as the start of a word and the answer would turn into "Acme X1". Stopping at the manufacturer length keeps the lowercase model exactly as the device states it.

The word rule itself has to survive intact. The flag that asks for a capital is cleared only by a letter and set again only by whitespace, so for "4g phone" the digit does not use it up and the result is still "4G Phone". In that case the array is taken at index 1 and reused at index 3. A first letter that is already uppercase must clear the flag even though nothing is written, which is why clearing it stays outside the comparison. The continue statement can go, since nothing follows the if chain any longer.

Missing values behave as they do now. The startsWith call fails on a null model or manufacturer before either branch is reached, and an empty manufacturer matches every model and so takes the first branch. The empty check in capitalize stays in place, although the first branch now asks the model for its length beforehand; that is safe because startsWith has already been called on it. I also considered remembering the finished name between calls, but that would add state and leave the wasteful loop as it is.

Tests should pin the results rather than the allocations: "acme" with "X1", "acme" with "x1", a model that begins with its manufacturer, a text starting with a digit, and a manufacturer of several words such as "acme mobile", which must still become "Acme Mobile" in front of the model. How a test can set the two platform fields still has to be checked. The description above capitalize also needs to mention the limit and the case where the input itself comes back, otherwise it would promise more than the method does.

@@ -31,35 +31,50 @@
 		// case-sensitive. For example, "acme" and "X1" give "Acme X1". Only the first branch
 		// capitalizes the model.
 		if (model.startsWith(manufacturer)) {
-			return capitalize(model);
+			return capitalize(model, model.length());
 		} else {
-			return capitalize(manufacturer) + " " + model;
+			// Joined once up front; the limit keeps the model part exactly as the device states it.
+			String name = manufacturer + " " + model;
+			return capitalize(name, manufacturer.length());
 		}
 	}
 
 	/**
-	 * Uppercases the first letter of each whitespace-separated word and leaves the rest unchanged.
-	 * Leading non-letters don't use up the capitalization, so "4g phone" becomes "4G Phone". Null
-	 * or empty input is returned as is.
+	 * Uppercases the first letter of each whitespace-separated word within the first {@code end}
+	 * characters and leaves the rest unchanged. Leading non-letters don't use up the
+	 * capitalization, so "4g phone" becomes "4G Phone" when all of it is covered. Null or empty
+	 * input is returned as is, and so is input in which no letter has to change.
+	 *
+	 * @param str the text to capitalize
+	 * @param end number of leading characters to look at, at most the length of the text
+	 * @return the capitalized text
 	 */
-	private static String capitalize(String str) {
+	private static String capitalize(String str, int end) {
 
 		if (!TextUtils.isEmpty(str)) {
 
-			char[] arr = str.toCharArray();
+			// Uppercasing a char never changes the length, so letters are replaced in place.
+			// The copy is taken only when the first letter that differs is found.
+			char[] arr = null;
 			boolean capitalizeNext = true;
-			String phrase = "";
-			for (char c : arr) {
+			for (int i = 0; i < end; i++) {
+				char c = str.charAt(i);
 				if (capitalizeNext && Character.isLetter(c)) {
-					phrase += Character.toUpperCase(c);
+					char upper = Character.toUpperCase(c);
+					if (upper != c) {
+						if (arr == null) {
+							arr = str.toCharArray();
+						}
+						arr[i] = upper;
+					}
 					capitalizeNext = false;
-					continue;
 				} else if (Character.isWhitespace(c)) {
 					capitalizeNext = true;
 				}
-				phrase += c;
 			}
-			return phrase;
+			if (arr != null) {
+				return new String(arr);
+			}
 		}
 		return str;
 	}
